When the stored on-premise URL is an empty string or only whitespace, the offline, terminal config and external authentication APIs are all built with that blank value as their backend address. The default backend URL is used only when the preference is null. A blank address names no server, so a terminal whose on-premise setting has been emptied rather than removed cannot reach any backend through these clients. Please treat a blank on-premise URL like a missing one for all three APIs. A URL that has real content must still be used exactly as stored.

Each of the three API getters builds its own TimrApiBuilder and passes preferences.onPremiseUrl ?: followed by the default URL as the first argument. The elvis operator reacts only to null. An empty string or a string of spaces is a non-null value, so it passes straight through and becomes the backend address of the client.

The intent is clear from the header comment, which promises the default URL when no on-premise URL is stored. For a user, an on-premise field that has been cleared means exactly that: no on-premise server. Whether the preference then holds null or an empty string depends on how the setting is written, and this class should not depend on that detail. The authentication property in this class already takes that view of its own setting, because its comment says that a null or blank token falls back to the other credentials. The URL deserves the same rule.

Take an onPremiseUrl of "" as the first example. At present "" ?: default evaluates to "", so timrOfflineApi hands an empty address to TimrApiBuilder, and the other two getters do the same. What the builder does with it is its own matter, but an empty string contains neither scheme nor host, so the client probably fails either at construction or on its first request. With the new rule the isNullOrBlank check is true for "", and the builder receives the default URL. A value of three spaces goes the same way: it is passed on unchanged today and gives the default URL afterwards.

The other inputs must not move. A null preference yields the default URL today and still does, since isNullOrBlank covers null as well. A stored address with any non-whitespace character fails the blank check and is returned as it stands. I deliberately do not trim it, add a slash or validate it. Such normalisation would alter addresses that work today, and the problem concerns only values without any content.

The smallest repair would be to extend the expression in each getter with a blank check. I decide against that because the same fallback is already written out three times with the same literal, and a longer expression copied three times makes it easy for one getter to drift from the others. If that happened, the offline API and the config API of one terminal could talk to different backends. A single private property, backendUrl, holds the decision instead, and the default address becomes a private constant in the companion object.

Once the URL is decided in one place, the rest of the builder setup is also identical in the three getters: the user agent info and the setDebug(true) call. I put that into a private function, newApiBuilder, and let each getter continue from its result with its own final call. This leaves no getter with a direct route to preferences.onPremiseUrl, so the fallback cannot be bypassed by accident. The debug setting and the user agent details stay as they are, and so do the authentication, uuid and currentUserId arguments that follow the builder.

The timing of the reads matters too. The class is meant to pick up changed settings for the next client, so neither the URL nor the builder may be kept in a field. backendUrl therefore has a getter that reads the preference on each access, and newApiBuilder creates a new builder on each call. Inside backendUrl I read the preference into a local value once. The check and the returned address then refer to the same string even if the setting changes in between, and the compiler can treat the local value as non-null after the check.

I also consider cleaning the value where the setting is saved. That may be sensible in its own right, but it would not help a terminal that already has a blank string in its preferences. Handling the blank value where the address is consumed covers both old and new data, and it leaves the stored value untouched.

Callers need no adjustment. The constructor, the three public properties and getUserAgentInfo keep their names and types. AdminAuthenticationViewModel creates its own TimrApiBuilder from an onPremiseUrl it holds and takes only the user agent info from this class, so its behaviour is the same as before. Whether a blank entry is already handled there still has to be checked separately. The only documentation that becomes incomplete is the header comment, which should say that a blank URL also leads to the default.

A test should pin down the address that reaches the builder for null, "", a whitespace-only string and an ordinary address, and it should do so for all three API properties. The first three cases must give the default URL, and the last must give the stored string unchanged. One more case is useful: read a property with a blank preference, store a real address, and read the property again. The second client must use the new address, which proves that nothing is cached.

@@ -2,9 +2,9 @@
  * Builds clients for the timr backend from values held in Preferences and reads them again on
  * every property access, so changed settings apply to the next client handed out. Each public
  * getter creates a new TimrApiBuilder with the stored on-premise URL, or a fixed default URL when
- * none is stored, plus the device's user agent details. The offline API signs in as the terminal's
- * current user. The terminal config and external authentication APIs instead send the admin config
- * token, or an empty token when none is stored.
+ * none is stored or the stored one is blank, plus the device's user agent details. The offline API
+ * signs in as the terminal's current user. The terminal config and external authentication APIs
+ * instead send the admin config token, or an empty token when none is stored.
  */
 package com.fenverex.timr.terminal.service
 
@@ -27,6 +27,11 @@
 ) {
     companion object {
         /**
+         * Backend address for terminals that have no on-premise URL configured.
+         */
+        private const val DEFAULT_BACKEND_URL = "https://android.backend.example/app/"
+
+        /**
          * Identifies the app by a fixed name and version string, plus the device model and Android
          * release read from Build at call time.
          */
@@ -42,10 +47,7 @@
 
     val timrOfflineApi: TimrOfflineAPI
         get() =
-            TimrApiBuilder(
-                preferences.onPremiseUrl ?: "https://android.backend.example/app/",
-                getUserAgentInfo(),
-            ).setDebug(true).getOfflineApi(
+            newApiBuilder().getOfflineApi(
                 authentication,
                 preferences.uuid,
                 currentUserId
@@ -53,20 +55,14 @@
 
     val terminalConfigApi: TerminalConfigAPI
         get() =
-            TimrApiBuilder(
-                preferences.onPremiseUrl ?: "https://android.backend.example/app/",
-                getUserAgentInfo(),
-            ).setDebug(true).getTerminalConfigApi(
+            newApiBuilder().getTerminalConfigApi(
                 TokenAuthentication(preferences.adminTerminalConfigAuthToken ?: ""),
                 preferences.uuid
             )
 
     val externalTerminalAuthenticationApi: ExternalTerminalAuthenticationAPI
         get() =
-            TimrApiBuilder(
-                preferences.onPremiseUrl ?: "https://android.backend.example/app/",
-                getUserAgentInfo(),
-            ).setDebug(true).getExternalTerminalAuthenticationApi(
+            newApiBuilder().getExternalTerminalAuthenticationApi(
                 TokenAuthentication(preferences.adminTerminalConfigAuthToken ?: ""),
                 preferences.uuid
             )
@@ -78,6 +74,31 @@
     private val currentUserId
         get() =
             userDao.queryForId(preferences.currentUserId)?.userId
+
+    /**
+     * Backend address for the next client: the on-premise URL exactly as stored, or the default
+     * URL when the stored value is null, empty or only whitespace.
+     */
+    private val backendUrl: String
+        get() {
+            // Read once, so the value that is checked is also the value that is returned
+            val storedUrl = preferences.onPremiseUrl
+            return if (storedUrl.isNullOrBlank()) {
+                DEFAULT_BACKEND_URL
+            } else {
+                storedUrl
+            }
+        }
+
+    /**
+     * Creates the builder that every API getter starts from. Each call returns a new one, because
+     * the stored URL may have changed since the last client was handed out.
+     */
+    private fun newApiBuilder() =
+        TimrApiBuilder(
+            backendUrl,
+            getUserAgentInfo(),
+        ).setDebug(true)
 
     // A stored auth token takes precedence over username/password credentials
     private val authentication: Authentication
